The month headers in the booking list show only the month, so users must scroll and count rows to see how many bookings sit under one. Each header should also show the number of records listed beneath it, so a busy month is obvious at a glance.

When a row starts a run of records from the same month, it makes mTvYear visible and sets its text to format1, the bare month label. Nothing on screen says how long the run is, although the information is practically there already: dateGroup holds the position where each run starts, and isShowTag consults it to decide whether a row carries a header.

Since the starts are known, the length of a run is the distance from its own start to the next one, or to the end of the list for the last run. I prefer deriving it when the header is bound over keeping a second list of totals, which would have to be filled and cleared in step with dateGroup. Counting by month label across the whole list would also be wrong: headers follow consecutive records, so a month that comes back later gets its own header, and each header should describe only the rows beneath it.

Take five records with starts at 0, 2 and 3, the first two being from May 2024. Today the first header reads 2024年05月; it will read 2024年05月（2条）. The header at 2 gets 3 - 2, so 1条, and the last one gets 5 - 3, so 2条. A list with a single record gives 1条, because there is no later start and the size is used.

The count covers every record regardless of status. The fragment passes "-1" or "3" to delMineReserveAdapter, and such a change should leave the totals alone because the row stays in the list. If the list is loaded in pages, which is probably so, the last total covers only what has arrived. A test should pin the middle run, the last run and a repeated month. The width of mTvYear in the layout still has to be checked against the longer text.

@@ -1,5 +1,5 @@
 /*
- * Lists the user's booking records in a RecyclerView, one row each, with a month header (yyyy年MM月)
+ * Lists the user's booking records in a RecyclerView, one row each, with a month header (yyyy年MM月（N条）)
  * shown only on the first row of each run of consecutive records in the same month. dataProcessing
  * scans the list once and stores those starting positions in dateGroup, and each row asks
  * isShowTag whether its position is one of them, so dataProcessing must run again whenever the
@@ -118,7 +118,7 @@
                     // one loses it.
                     if (isShowTag(position)) {
                         mTvYear.setVisibility(View.VISIBLE);
-                        mTvYear.setText(format1);
+                        mTvYear.setText(format1 + "（" + getGroupCount(position) + "条）");
                     } else {
                         mTvYear.setVisibility(View.GONE);
                     }
@@ -199,6 +199,20 @@
         }
 
         /**
+         * Number of records under the header at this position, whatever their status: up to the
+         * next header, or to the end of the list for the last one. Only meaningful where
+         * isShowTag is true.
+         */
+        private int getGroupCount(int position) {
+            int next = dateGroup.indexOf(position) + 1;
+            int end = bookRecorderBeans.size();
+            if (next < dateGroup.size()) {
+                end = dateGroup.get(next);
+            }
+            return end - position;
+        }
+
+        /**
          * True only for positions recorded by the last dataProcessing run.
          */
         public boolean isShowTag(int position) {
